When the loaded data mixes events with other kinds of items, this grid miscounts. Non-events are skipped when drawing but still count toward the item cap, the odd/even pairing, the final-row borders and the detail-screen position. The result is half-width events with empty neighbours and too few events shown. Only events should be counted.

Today the method copies the first mNbItems entries of whatever filterOldEvents returns into items. Every later decision is based on that list: the header check, nbItems, whether the last cell is full width (58) or half width (57), which cells get a bottom border, and the position passed to createEventDetailIntent. The loop only lays out entries that pass instanceof GBEvent. Anything else is silently skipped, yet it still occupies an index and a slot under the cap.

Take content [E1, N, E2], where N is not an event, and mNbItems 10. Now items has size 3, so E1 at index 0 gets type 57 and half width, N is skipped, and E2 at index 2 gets 58 and full width. E1 sits alone in a half-width cell, and E2's tap passes position 2 into a list that still contains N. With content [N, E1, E2] and mNbItems 2, the sublist is [N, E1], so only E1 appears, as a half-width cell with nothing beside it, even though E2 was available.

I filter out non-events while building items and apply the cap to events only. That way the size, the parity, the border rule and the detail index are all counted over what is actually drawn. I considered keeping the sublist and computing a separate event counter inside the loop. That would still hand the detail screen a list whose indexes disagree with the visible cells, and the cap would still be used up by hidden entries. Building items from events alone keeps the existing promise that layout and detail indexes agree. After the change, [E1, N, E2] gives items [E1, E2]: both are 57 and paired, both get a bottom border (nbItems 2, indices 0 and 1), and E2 opens at position 1. [N, E1, E2] with a cap of 2 gives [E1, E2].

The instanceof check in the loop can no longer fail. I keep it as a guard for the cast and note why. With the cap checked before each add, a negative mNbItems now yields an empty list instead of reaching subList with a negative end. When no events remain, no header is added and notifyDataRefreshed is still called, as before. A test should feed mixed lists and check the view types, span widths, bottom borders and detail positions.

@@ -38,9 +38,17 @@
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataList)
 	{
 		List<GBItem> content = filterOldEvents(dataList);
-		// The copied sublist is both the layout source and the list handed to the detail screen,
-		// so the two indexes always agree.
-		final ArrayList<GBItem> items = new ArrayList<GBItem>(content.subList(0, Math.min(content.size(), mNbItems)));
+		// Only events are laid out, so anything else is dropped before the cap is applied. The
+		// resulting list is both the layout source and the list handed to the detail screen, so
+		// pairing, final-row borders and detail indexes are all counted over shown events.
+		final ArrayList<GBItem> items = new ArrayList<GBItem>();
+		for (GBItem item : content)
+		{
+			if (items.size() >= mNbItems)
+				break;
+			if (item instanceof GBEvent)
+				items.add(item);
+		}
 
 		mWidgetItems.clear();
 
@@ -78,6 +86,7 @@
 
 		for (int i = 0; i < items.size(); i++) 
 		{
+			// Always true since items holds only events; kept as a guard for the cast.
 			if (items.get(i) instanceof GBEvent)
 			{
 				final GBEvent event = (GBEvent) items.get(i);
